The first test on the news home screen has grown to cover four unrelated things in one method: the loading tip and header links, paging in the 财经 channel with a failed page, pull-to-refresh, and row recycling in the news adapter. When any early check fails, every later part goes unchecked. A failure while the proxy port is deliberately broken also leaves it broken for the tests that run afterwards. Each concern should be its own case that sets up its own screen. The cases should also pin down what the failed page and the refresh actually change in the list.

Today `channelTabsPagingRefreshAndHeaderLinks` is one long script. It launches `MainActivity_` while holding the backend, checks the loading tip, waits for the 头条 headline, and follows the Q&A and video header links. It then selects tab 1, forces a page-2 failure by setting `http.proxyPort` to "1", and restores the proxy with `AppHost.backend.useAsProxy()`. After that it loads page 2, refreshes, and ends with a `NewsAdapter` recycling check that has nothing to do with the backend. Because all of this shares one method, a failure anywhere hides everything after it. A wrong header text, for instance, means paging, refresh and recycling never run.

The proxy part is a real hazard, not just a matter of style. Between `System.setProperty("http.proxyPort", "1")` and `useAsProxy()` there is a `waitUntil` on the footer text. If that wait gives up, the method leaves with the property still pointing at port 1. `tearDown` only calls `AppHost.finishAll()`, so nothing puts the port back. Every later test that talks to the backend would probably fail for a reason unrelated to it. This is a confusing cascade.

My plan is to split the method along the lines its own comments already draw. The first case keeps the synchronized launch, the tip checks, the headline wait, the link-list assertion and both header links. It gets a name that says so. The Q&A and video steps only need the 头条 page, so they stay there as they are.

The paging case becomes its own test. It needs the main screen launched and the 头条 page loaded, because the original test selects the tab only after that wait. It then needs the 财经 tab selected and its first page of 22 entries in place. The refresh case needs exactly the same start. So I pull that setup into two small helpers instead of copying it. The first launches the main screen and waits for the 头条 headline. The second selects tab 1, runs `settle`, takes the list, waits for 1 + 20 + 1 entries and checks the 财经 headline. Loading page 2 is needed by both paging and refresh, so it gets a third helper. That helper calls `setSelection` to the end, settles, hands `SCROLL_STATE_IDLE` to the shadow's scroll listener and waits for 1 + 26 + 1 entries. The comments that explain these steps move into the helpers with the code, so they stay next to what they describe.

For the failed page, the property change and everything up to the footer wait go inside a try. The restore goes in a finally. I keep the call and its comment as they are, and only add to the comment that it also runs when a check fails. I also sharpen the case. Today it only waits for the footer to read 已加载全部, and that footer text by itself does not prove the failed page added nothing. After the wait I assert that the adapter still holds 1 + 20 + 1 entries. The numbers follow from the lines themselves: before the failure there are 22 entries, and the successful retry later brings the count to 28, which the comment says is the 6 remaining news. So a failed load must leave 22.

The refresh case also gets sharper. In the original it relied on page 2 having been loaded by the paging part, which is what makes "refresh replaces both pages" meaningful. As its own test, it loads page 2 through the helper first, so the drop from 28 back to 22 is tested on purpose rather than by accident. It also never showed that the read count was different before the refresh. It only checked 2211 afterwards. I add a check that the row reads 2210阅读 before `addReadCount("201")` is called.

That value is inferred, so I keep it tied to the app's own evidence. The article test shows one counted read turning 310 into 311. That suggests one `addReadCount` adds one, so 2211 after the call means 2210 before it. Only this case counts a read for "201". The article test's fixed 310 start also suggests the backend does not carry counts from one test to the next, though that is probably so rather than certain.

Take the 财经 row as an example. Today the script asserts "… | 4小时前 | 2211阅读" once, after refresh. With the split case, it asserts "… | 4小时前 | 2210阅读" with both pages loaded, then counts the read, refreshes, waits for 22 entries and asserts "2211阅读". If the refresh did not reload data, the second check would fail instead of passing by coincidence.

For the failed page, the example is just as concrete. Today, port "1" with a footer that never reaches 已加载全部 ends the method and leaves the port broken. With the new case, the same failure still fails this test, but the finally block restores the proxy before the next test starts.

The recycling check moves into its own test. It needs an `Activity` to build `NewsAdapter` and a `ListView` to act as parent in `getView`. The original used the 财经 list only because it happened to be in scope. I launch the main screen through the first helper and pass the pager's current list, which is the same kind of parent the original used. That keeps the rest of the test identical: the loop over plain, single and two-after-three, the divider check on each bound row, and the INVISIBLE third cover slot. A simpler bare ListView would also work, but staying with a list the app laid out keeps the binding conditions exactly as before.

One edge case is the helpers' use of `list(pager)`, which throws if `page(pager)` is null. In the tab helper it is only called after `settle`, as in the original. In the recycling case it is called after the launch helper's wait, which already requires `page(pager) != null`. The lambdas inside helpers capture a parameter or a final local that is never reassigned, so they compile without extra copies.

No imports change. `AbsListView`, `TabLayout`, `TextView` and `SwipeRefreshLayout` stay in use, now partly inside helpers. The class comment still lists header entries, paging, a failed load and pull-to-refresh. I add one sentence saying that each case now sets up its own screens, so a failure stays in its own case. Renaming the test methods affects nothing else, since JUnit finds them through the annotation.

What the new cases should pin down: the tip and links exactly as before; the failed page leaving 22 entries and the port always restored; paging to 28 entries with the last row and footer text; refresh going from 28 to 22 and the count going from 2210 to 2211; and recycled rows keeping their divider and the empty third cover slot. No existing assertion is removed or loosened. Each one now lives in the case it belongs to.

@@ -1,6 +1,9 @@
 /*
  * Exercises the news screens under Robolectric against the backend behind AppHost. It covers the
  * main activity's channel pager with its header entries, paging, a failed page load and
+ * pull-to-refresh, each in a case of its own that launches its own screens so one failing check
+ * does not hide the others; the pager checks share helpers that open a channel and load its next
+ * page. The tests also cover row recycling in the news adapter and
  * pull-to-refresh; the article detail with offline handling and read counting; and comments with a
  * topic picker and likes. page finds the pager child on screen from the pager's scroll offset, and
  * list reaches the ListView inside it. settle advances the main looper in small steps and draws
@@ -89,7 +92,7 @@
     }
 
     @Test
-    public void channelTabsPagingRefreshAndHeaderLinks() throws Exception {
+    public void headerShowsTheLoadingTipThenOpensQaAndVideoLists() throws Exception {
         Activity main;
         // the backend answers one request at a time: held, the first page is on its way and the loading tip shows
         synchronized (AppHost.backend) {
@@ -125,35 +128,48 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("http://news.example/video/"));
 
+    }
+
+    @Test
+    public void financeChannelPagesToTheEndAndRetriesAFailedPage() throws Exception {
+        Activity main = launchMain();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
         // tab 财经: its own news, a full first page of 20, the next page on scrolling to the end
-        ((TabLayout) main.findViewById(R.id.channel_tabs)).getTabAt(1).select();
-        // Selecting a tab scrolls the pager, so frames must run before page(pager) points at the
-        // new page.
-        settle(main);
-        final ListView list = list(pager);
-        // The adapter holds a header, 20 news and a footer: 22 entries for a full first page.
-        waitUntil(() -> list.getAdapter().getCount() == 1 + 20 + 1);
-        assertTrue(texts(page(pager)).startsWith("热门问答 | 央行下调存款准备金率，释放长期资金 | 财经日报"));
+        final ListView list = openFinance(main, pager);
         // page 2 fails once; the next scroll to the end loads it
         System.setProperty("http.proxyPort", "1");
-        list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
-        settle(main);
-        final TextView footer = (TextView) list.findViewById(R.id.listview_foot_more);
-        waitUntil(() -> "已加载全部".equals(footer.getText().toString()));
-        // useAsProxy points the proxy host and port back at the backend, so later requests reach
-        // it again.
-        AppHost.backend.useAsProxy();
-        list.setSelection(list.getCount() - 1);
-        settle(main);
-        // setSelection moves the list without a scroll-state change, so the idle state is
-        // delivered to the list's listener directly to trigger the next page.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Page 2 adds the 6 remaining news: 1 + 26 + 1 = 28 entries.
-        waitUntil(() -> list.getAdapter().getCount() == 1 + 26 + 1);
+        try {
+            list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
+            settle(main);
+            final TextView footer = (TextView) list.findViewById(R.id.listview_foot_more);
+            waitUntil(() -> "已加载全部".equals(footer.getText().toString()));
+            // The failed page adds nothing: the list keeps the 22 entries of page 1.
+            assertEquals(1 + 20 + 1, list.getAdapter().getCount());
+        } finally {
+            // useAsProxy points the proxy host and port back at the backend, so later requests
+            // reach it again. It runs even when a check above fails, so the broken port never
+            // outlives this test.
+            AppHost.backend.useAsProxy();
+        }
+        loadNextPage(main, list);
         // Position 27 is the footer, so the text ends with the last news row and 已加载全部.
         list.setSelection(27);
         settle(main);
         assertTrue(texts(page(pager)).endsWith("财经快讯24 | 财经日报 | 1天前 | 24阅读 | 已加载全部 | "));
+
+    }
+
+    @Test
+    public void pullToRefreshReplacesBothPagesWithAFreshFirstPage() throws Exception {
+        Activity main = launchMain();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        final ListView list = openFinance(main, pager);
+        // Both pages are loaded first, so the refresh has a second page to drop.
+        loadNextPage(main, list);
+        list.setSelection(0);
+        settle(main);
+        // Before the read is counted, the first 财经 news shows the count it starts with.
+        assertTrue(texts(page(pager)).contains("央行下调存款准备金率，释放长期资金 | 财经日报 | 4小时前 | 2210阅读"));
 
         // pull to refresh: page 1 again, with what the backend has now
         new NewsServiceImpl(main).addReadCount("201");
@@ -164,6 +180,13 @@
         settle(main);
         assertTrue(texts(page(pager)).contains("央行下调存款准备金率，释放长期资金 | 财经日报 | 4小时前 | 2211阅读"));
 
+    }
+
+    @Test
+    public void recycledNewsRowsKeepTheirDividerAndEmptyCoverSlots() throws Exception {
+        Activity main = launchMain();
+        // The channel list on screen serves as the parent the adapter binds rows for.
+        final ListView list = list((ViewPager) main.findViewById(R.id.view_pager));
         // a row drawn last, reused for an earlier news of its kind, shows its divider; two covers leave the third slot empty
         News plain = new News(), single = new News(), two = new News(), three = new News();
         single.setCoverList(Arrays.asList("http://img.example/news/1.png"));
@@ -281,6 +304,38 @@
         waitUntil(() -> "2".equals(((TextView) again.findViewById(R.id.comment_count_tv)).getText().toString()));
     }
 
+    /** Launches the main screen and waits until the 头条 page shows its header and first news. */
+    private static Activity launchMain() throws Exception {
+        Activity main = AppHost.launch(MainActivity_.class);
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        waitUntil(() -> page(pager) != null && texts(page(pager)).startsWith("热门问答 | 相关视频 | 中小企业融资新政出台，贷款门槛降低 | 经济日报"));
+        return main;
+    }
+
+    /** Selects the 财经 tab, waits for its full first page and returns that page's list. */
+    private static ListView openFinance(Activity main, ViewPager pager) throws Exception {
+        ((TabLayout) main.findViewById(R.id.channel_tabs)).getTabAt(1).select();
+        // Selecting a tab scrolls the pager, so frames must run before page(pager) points at the
+        // new page.
+        settle(main);
+        final ListView list = list(pager);
+        // The adapter holds a header, 20 news and a footer: 22 entries for a full first page.
+        waitUntil(() -> list.getAdapter().getCount() == 1 + 20 + 1);
+        assertTrue(texts(page(pager)).startsWith("热门问答 | 央行下调存款准备金率，释放长期资金 | 财经日报"));
+        return list;
+    }
+
+    /** Scrolls the 财经 list to its end and waits for its second page to arrive. */
+    private static void loadNextPage(Activity main, ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        settle(main);
+        // setSelection moves the list without a scroll-state change, so the idle state is
+        // delivered to the list's listener directly to trigger the next page.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Page 2 adds the 6 remaining news: 1 + 26 + 1 = 28 entries.
+        waitUntil(() -> list.getAdapter().getCount() == 1 + 26 + 1);
+    }
+
     /** Lets scrolls and animations run for a while, drawing frames as a screen would. */
     private static void settle(Activity activity) {
         // A 480 by 800 bitmap gives the window something to draw into, so each frame's draw pass
